The transfer screen test only checks two kinds of contact pick: an OK result with no extras and an OK result with both the uri and the display name. The header and the test's own comments claim that send stays off until the picker returns a usable contact, but nothing checks a cancelled picker or a pick that carries only one of the two extras. Those are the cases most likely to enable send wrongly. The suite should cover them, and a full pick should still work after them, so the claim about usable contacts is actually enforced.

The single test in this class does everything in one long method. It starts the tabs, builds the TransferActivity, and checks that send starts disabled. It then opens the picker twice through the ShadowActivity. The first answer is RESULT_OK with an empty Intent, and the second is RESULT_OK with a "uri" made by SipUri.create and a "display_name" of "Carol". After that it sends a transfer and checks the refusal toast. Each pick takes the same three steps: click transfer_select_btn, take the intent from getNextStartedActivityForResult, and hand it to receiveResult.

The comments make a stronger claim than the assertions back up. The header says send "stays off until the picker returns a usable contact". The comment before the second pick says it is a result carrying both extras that turns the contact row on. Only the two ends are exercised, though: no extras at all, and both extras. A screen that enabled send on a uri alone, or on a display name alone, would pass today. So would one that ignored the result code and took the extras from a cancelled picker. These are the cases where a careless onActivityResult is most likely to go wrong.

I want a second test that drives a run of bad picks against one fresh screen. The first is a RESULT_CANCELED that still carries both extras. Backing out of the picker is no pick, whatever data rides along. The next are two RESULT_OK answers, one with only "uri" and one with only "display_name". After each one the contact row must be GONE and send disabled. At the end, a full pick with both extras must show the row and enable send. That proves the select button still starts the picker after the rejected answers, and that the screen is not stuck in a refused state.

With four or five more picks, the three-step pattern would repeat many times. I will move it into a small static helper that takes the screen, a result code and a data Intent. It gets the shadow itself through shadowOf, clicks select, takes the next started intent and calls receiveResult. Both picks in the existing test switch to it. That leaves the first test without a ShadowActivity variable, but the import is still used by the helper. Building the screen also goes into a helper that calls DialerFixture.startTabs and then the same Robolectric.buildActivity(...).setup().get() chain. I declare it throws Exception because the test method it replaces already does, and startTabs may throw a checked exception.

I am not splitting the existing test into smaller methods. Its order matters: the transfer needs a picked contact, and after the refusal it checks that send is enabled again on the same screen. Pulling it apart would loosen what it checks. The refusal assertion, with its three accepted strings and the shown text as the message, stays word for word. The Toasted poll is untouched too. The new test sends nothing and waits for no toast, so it does not depend on the dialer reply.

Take the cancelled answer as an example. Today no test runs it. If the activity read the extras without looking at resultCode, row and send would follow the extras. The new assertions then fail on the GONE check for transfer_contact, which is the intended catch. A pick of only "uri" with SipUri.create("004930999", "", "", "") should give GONE and send disabled. A pick of only "display_name" should give the same. The final full pick should give VISIBLE and send enabled, the same result the existing test already expects after its second pick.

For the new display name I use a plain label rather than a personal name. The number string and the SipUri.create arguments are copied from the existing test, so the uri is known to be one the screen accepts when the name is also present. Whatever rejects the partial picks is then the missing extra, not a malformed uri.

One thing depends on how the activity behaves and has to be checked when the test runs. The helper assumes every click on transfer_select_btn starts exactly one activity for result. If the button did nothing after an earlier rejected answer, getNextStartedActivityForResult would return null and the helper would fail with a NullPointerException. The existing test already has that risk between its first and second pick, so the helper brings no new risk. In practice the new test also pins down that the picker can be reopened.

The class header gets a phrase saying that a cancelled or partial pick leaves send off, so the description matches both tests. The comment before the second pick in the old test still holds, since that pick still carries both extras. The comment before the first pick also still holds, because it is still an OK result with an empty Intent. No name another file relies on changes. Both helpers are private to this class, and the existing test keeps its name and its assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks the transfer screen's send button across a contact pick. It stays off until the picker
- * returns a usable contact, and a sent transfer locks it until a reply toast arrives. The picker
+ * returns a usable contact (a cancelled or partial pick leaves it off), and a sent transfer locks
+ * it until a reply toast arrives. The picker
  * result is fed back through the activity shadow, and DialerFixture.waitFor polls Toasted until
  * any toast has been shown.
  */
@@ -35,26 +36,19 @@
 
     @Test
     public void transferToAPickedContactIsRefusedAndAnEmptyPickIsNot() throws Exception {
-        DialerFixture.startTabs();
-        TransferActivity screen = Robolectric.buildActivity(TransferActivity.class,
-                new Intent(VippieApplication.getInstance(), TransferActivity.class)).setup().get();
+        TransferActivity screen = openScreen();
         View send = screen.findViewById(R.id.transfer_send_btn);
         assertFalse(send.isEnabled());
 
-        ShadowActivity shadow = shadowOf(screen);
-        screen.findViewById(R.id.transfer_select_btn).performClick();
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
         // An OK result with no extras counts as no pick, so the contact row stays hidden and send
         // stays off.
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent());
+        pick(screen, Activity.RESULT_OK, new Intent());
         assertEquals(View.GONE, screen.findViewById(R.id.transfer_contact).getVisibility());
         assertFalse(send.isEnabled());
 
-        screen.findViewById(R.id.transfer_select_btn).performClick();
-        picker = shadow.getNextStartedActivityForResult().intent;
         // A result carrying both the uri and display_name extras is what turns the contact row on
         // and enables send.
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent()
+        pick(screen, Activity.RESULT_OK, new Intent()
                 .putExtra("uri", SipUri.create("004930999", "", "", "")).putExtra("display_name", "Carol"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.transfer_contact).getVisibility());
         assertTrue(send.isEnabled());
@@ -75,6 +69,53 @@
         assertTrue(send.isEnabled());
     }
 
+    @Test
+    public void aCancelledOrPartialPickKeepsSendOff() throws Exception {
+        TransferActivity screen = openScreen();
+        View send = screen.findViewById(R.id.transfer_send_btn);
+        View contact = screen.findViewById(R.id.transfer_contact);
+        assertFalse(send.isEnabled());
+
+        // Backing out of the picker is no pick, even when the cancel carries a full contact.
+        pick(screen, Activity.RESULT_CANCELED, new Intent()
+                .putExtra("uri", SipUri.create("004930999", "", "", "")).putExtra("display_name", "Front desk"));
+        assertEquals(View.GONE, contact.getVisibility());
+        assertFalse(send.isEnabled());
+
+        // A uri without a display name is not a usable contact.
+        pick(screen, Activity.RESULT_OK, new Intent()
+                .putExtra("uri", SipUri.create("004930999", "", "", "")));
+        assertEquals(View.GONE, contact.getVisibility());
+        assertFalse(send.isEnabled());
+
+        // Neither is a display name without a uri.
+        pick(screen, Activity.RESULT_OK, new Intent().putExtra("display_name", "Front desk"));
+        assertEquals(View.GONE, contact.getVisibility());
+        assertFalse(send.isEnabled());
+
+        // The picker still opens after those, and a full pick still enables send.
+        pick(screen, Activity.RESULT_OK, new Intent()
+                .putExtra("uri", SipUri.create("004930999", "", "", "")).putExtra("display_name", "Front desk"));
+        assertEquals(View.VISIBLE, contact.getVisibility());
+        assertTrue(send.isEnabled());
+    }
+
+    private static TransferActivity openScreen() throws Exception {
+        DialerFixture.startTabs();
+        return Robolectric.buildActivity(TransferActivity.class,
+                new Intent(VippieApplication.getInstance(), TransferActivity.class)).setup().get();
+    }
+
+    /**
+     * Clicks select, takes the picker it starts and answers it with the given result code and data.
+     */
+    private static void pick(TransferActivity screen, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(screen);
+        screen.findViewById(R.id.transfer_select_btn).performClick();
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(picker, resultCode, data);
+    }
+
     /**
      * True once any toast exists, whatever its text; which text it was is checked after the wait.
      */
